When a single row write comes back with any status other than "20", the whole flash run is abandoned and the upgrade fails. A row that fails once has no chance of succeeding on a second try. Callers need a way to allow a limited number of extra attempts per row. By default a row must still succeed on its first write, exactly as today.

Today writeFirmware walks the image row by row and sends each row once through UpgradeComms.writeFlash with a 2000 ms timeout and 2 as the next argument. If the returned frame's status code is anything but "20", the method returns false at once. The rest of the image is abandoned and, per the existing comment, performUpgrade reports "Failed to write file". Nothing lets the caller say that one bad answer for a row is worth another attempt. The only choice is to restart the whole sequence: upgrade command, mode polling, the lock-status erase step, and every row from 0.

I want a per-instance count of extra attempts per row, held in a field that defaults to 0 and is set through a public setter. The factory path constructs the upgrader with the three-argument constructor. So adding a setter, rather than changing that constructor, leaves that call compiling and behaving as now. A negative count is meaningless, so the setter rejects it with IllegalArgumentException instead of quietly treating it as 0. I keep the retry inside writeFirmware, around the status check. I do not change the timeout or the 2 passed to writeFlash. That argument probably already governs communication-level retries inside UpgradeComms, and it does not cover the case where the unit answers with a bad status.

Inside the loop, the first write always happens. When the status is not "20", the attempt counter goes up. Once it exceeds the configured count, the method returns false just as before. Otherwise it logs a short line with System.out.println, in the file's style, and tries again. Before a retry I check stopRequested, so a stop that arrives while a row keeps failing is honoured without further writes. The existing comment says the stop flag is checked only between rows, which would become untrue, so I reword it. Each retry also goes through throttle(), so retries are paced like normal row writes. Progress reporting stays one notifyProgress call per row, since a retry does not advance the row index. Exceptions from writeFlash still reach the outer catch and end the write, because retrying only covers a returned bad status.

For an example, suppose row 4 answers "21". With the default count of 0, the present and new code both write row 4 once and return false. With the count set to 2, a reply of "21" then "20" means two writes of row 4 before the loop moves on to row 5. Three replies of "21" mean three writes and then false.

A test should pin down these cases with a stubbed UpgradeComms: the default does exactly one write per failing row, a count of N does at most N+1 writes, a success on a retry continues to the next row, and a stop requested during retries returns false without another write.

@@ -21,6 +21,22 @@
 public class BinaryUpgrader extends Upgrader {
 	private FirmwareImage data;
 
+	/**
+	 * Extra attempts made for a row whose write status is not "20"; 0 means one attempt per row.
+	 */
+	private int rowRetries = 0;
+
+	/**
+	 * Sets how many extra attempts writeFirmware makes for a row whose write status is not "20"
+	 * before giving up. The default of 0 keeps a single attempt per row.
+	 */
+	public void setRowRetries(int rowRetries) {
+		if (rowRetries < 0) {
+			throw new IllegalArgumentException("rowRetries must not be negative");
+		}
+		this.rowRetries = rowRetries;
+	}
+
 	protected BinaryUpgrader() {
 	}
 
@@ -130,8 +146,8 @@
 				}
 				throttle();
 
-				// The stop flag is checked between rows, so a requested stop takes effect only
-				// after the current row has been written.
+				// The stop flag is checked between rows and before each retry of a row, so a
+				// requested stop never interrupts a row write in progress.
 				if (this.stopRequested == true) {
 					return false;
 				}
@@ -139,11 +155,23 @@
 				UpgradeNotifier.getInstance().notifyProgress(row);
 
 				ProtocolFrame status = null;
-				status = UpgradeComms.getInstance().writeFlash(2000, 2, unit.getAddress(), new HexString(0).padLeftHex(8), data);
-				// Any status other than "20" ends the write, and performUpgrade then reports
-				// "Failed to write file".
-				if (!status.getStatusCode().equals("20")) {
-					return false;
+				int attempt = 0;
+				while (true) {
+					status = UpgradeComms.getInstance().writeFlash(2000, 2, unit.getAddress(), new HexString(0).padLeftHex(8), data);
+					if (status.getStatusCode().equals("20")) {
+						break;
+					}
+					attempt = attempt + 1;
+					// Any status other than "20" after the last allowed attempt ends the write,
+					// and performUpgrade then reports "Failed to write file".
+					if (attempt > rowRetries) {
+						return false;
+					}
+					System.out.println("Retrying row " + row);
+					throttle();
+					if (this.stopRequested == true) {
+						return false;
+					}
 				}
 				row = row + 1;
 			}
